A host app may declare the ticket-guard provider under several authorities in its manifest, which Android reports as one semicolon-separated string. The authority lookup currently hands back that whole string, and no content URI built from it can reach the provider. The lookup should return one authority that the provider really answers to, and hosts that declare a single authority should see no difference.

When the loop finds the entry whose name equals the class name of TicketGuardProvider, it copies info.authority into authority and stops. That is right only if the manifest gives the provider one authority. The android:authorities attribute accepts a list separated by semicolons, and ProviderInfo.authority carries that list as a single string. The platform splits it and registers each name on its own, so the joined string is not a registered authority.

Take a host that declares "a.b.one;a.b.two". Today authority becomes "a.b.one;a.b.two", which is not empty, so the isNullOrEmpty check does not apply the default either. A caller probably puts the result into a content URI, and the resolver then finds no provider under that name. With the change authority becomes "a.b.one", which is registered. For a plain "a.b.one" the result is "a.b.one" both before and after.

Any name in the list would reach the same provider, so I take the first one that is not empty. I considered preferring the name that matches the package-based default when it is in the list, but that adds a rule without making the provider any easier to reach. Returning all the names would push the choice onto every caller and change what they receive. The split belongs at the point where info.authority is read, because the default built from the package name is already a single authority and needs no such treatment.

Stray separators need some care. A value such as ";a.b.two" has an empty first entry, which must be skipped to give "a.b.two". A value of only ";" contains no name at all; today it passes the emptiness check and is returned as it stands. I want null in that case, so that the existing fallback supplies the package name plus ".auth_token.SHARE_PROVIDER_AUTHORITY". A null or empty info.authority still leads to that same fallback. I do not trim entries, because the platform registers each name exactly as it is written after splitting, and a trimmed name could differ from the registered one. The comment above the fallback speaks only of an undeclared provider, so it should also cover a declaration that names no authority.

A test should pin down four inputs for the matching provider: a single authority comes back unchanged, "a.b.one;a.b.two" gives "a.b.one", ";a.b.two" gives "a.b.two", and ";" gives the package-based default. The loop still stops at the first provider with the matching name, even when its declaration yields nothing usable, so the choice between providers stays as it is. Splitting a string that is not null throws nothing, so the change gives the surrounding catch no new failure to handle.

@@ -82,7 +82,7 @@
             // throws here and lands in the catch.
             for (info in provider!!) {
                 if (TextUtils.equals(info.name, TicketGuardProvider::class.java.name)) {
-                    authority = info.authority
+                    authority = firstDeclaredAuthority(info.authority)
                     break
                 }
             }
@@ -90,13 +90,35 @@
             // On any failure the authority stays null, so the fallback below still applies.
             log("get authority failed, e=${Log.getStackTraceString(e)}")
         }
-        // Fall back to the default authority when the provider is not declared
+        // Fall back to the default authority when the provider is not declared, or when its
+        // declaration names no authority
         if (authority.isNullOrEmpty()) {
             // For example, package "a.b" gives "a.b.auth_token.SHARE_PROVIDER_AUTHORITY".
             authority = context.packageName + ".auth_token.SHARE_PROVIDER_AUTHORITY"
         }
         log("getProviderAuthority, authority=$authority")
         return authority
+    }
+
+    /**
+     * A provider may be declared under several authorities, and the platform then reports all of
+     * them in one string, separated by semicolons. A content URI can name only one of them, so the
+     * first non-empty entry is used. For example, "a.b.one;a.b.two" gives "a.b.one", and
+     * ";a.b.two" gives "a.b.two".
+     *
+     * Entries are not trimmed, because the platform registers each one exactly as it is written.
+     * A null result means that no entry names an authority.
+     */
+    private fun firstDeclaredAuthority(declared: String?): String? {
+        if (declared == null) {
+            return null
+        }
+        for (entry in declared.split(";")) {
+            if (entry.isNotEmpty()) {
+                return entry
+            }
+        }
+        return null
     }
 
     private fun log(msg: String?) {
